The trace lines of the gesture lock are always drawn two density units wide, and a page cannot change that. Designs with larger cells or a bolder look need thicker lines, and smaller grids may want thinner ones. Pages should be able to set the line thickness through a "lineWidth" parameter, in the same density-scaled units as the default.

The trace is drawn in dispatchDraw. The paint is set up once for the cell bitmaps and the dots, and then mPaint.setStrokeWidth(2 * TinyContext.ratio) is called just before the segments between visited cells are drawn. The same paint draws the rubber-band line from the last visited cell to the finger. So every line has a fixed width of two units times the screen ratio. setParam already lets a page change the line colour through "lineColor", which writes colors[3]. Nothing similar exists for the width, so the look of the trace can only be half adjusted.

I will keep the width in a float field whose default is the current expression, 2 * TinyContext.ratio. Without the parameter the drawing then stays exactly as it is. dispatchDraw reads the field instead of the literal. Because the rubber-band line uses the same paint after that call, it gets the new width too, and that is what a page would expect. The filled dots are drawn with Paint.Style.FILL before the stroke width is set, so their size stays tied to the cell width. I would rather not compute the width from cellSize, even though onMeasure would allow it. Scaling by TinyContext.ratio matches how minSpace, padding and the current default are sized, and it keeps the parameter easy to explain: "lineWidth" means the same as the 2 in the default.

The new key sits in setParam(String, String) next to "lineColor". The value goes through Float.parseFloat and is then multiplied by TinyContext.ratio. A non-numeric value throws NumberFormatException. That matches how "lineColor" treats an unknown colour: it lets Color.parseColor throw, and it does not quietly fall back. A value of zero or less makes no sense for a visible trace, and Android treats zero as a hairline. So such values are ignored and the previous width stays. After a valid value I call invalidate(). A preset trace from "value" is then redrawn at once, and I don't have to wait for the next touch.

Some examples. With ratio 1 and no parameter, the lines are 2 px today and stay 2 px. With "lineWidth" set to "4", ratio 1 gives 4 px and ratio 3 gives 12 px, where today both would give 2 × ratio. With "0" or "-1" the width stays at its earlier value. With "abc" the parse fails and an exception is thrown, as an invalid "lineColor" would. The existing page loads use only "value" and the size styles, so they see no change.

A test should check that the default width is unchanged. It should also check that a numeric "lineWidth" sets the stroke width to that number times the ratio for both the cell-to-cell lines and the rubber-band line, and that non-positive values leave the width as it was. The hash and count reported in "touchesEnd" do not depend on drawing, so they should stay the same for the same gesture.

@@ -58,6 +58,11 @@
     private int minSpace = (int) (TinyContext.ratio * 30);
     private int padding = (int) (TinyContext.ratio * 15);
     /**
+     * Stroke width of the trace lines; "lineWidth" sets it in units scaled by TinyContext.ratio,
+     * like minSpace and padding.
+     */
+    private float lineWidth = 2 * TinyContext.ratio;
+    /**
      * Cells in row-major order; a cell's index in this list is the digit used both by "value" and
      * in the hashed string.
      */
@@ -169,6 +174,15 @@
         // Color.parseColor throws IllegalArgumentException for an unrecognised colour string.
         if (key.equals("lineColor")) {
             colors[3] = Color.parseColor(val);
+        }
+        // "lineWidth" is scaled by TinyContext.ratio like the default; Float.parseFloat throws
+        // NumberFormatException for a non-number, and values of zero or less are ignored.
+        if (key.equals("lineWidth")) {
+            float width = Float.parseFloat(val);
+            if (width > 0) {
+                lineWidth = width * TinyContext.ratio;
+                this.invalidate();
+            }
         }
     }
 
@@ -298,7 +312,7 @@
                 }
             }
             //画线
-            mPaint.setStrokeWidth(2 * TinyContext.ratio);
+            mPaint.setStrokeWidth(lineWidth);
             if (hits.size() > 1) {
                 for (int i = 0; i < hits.size(); i++) {
                     if (i != hits.size() - 1) {
